Every response handler treats a body carrying msgcde and rtnmsg as a server error unless it contains ASR-000000. Some endpoints may confirm success with a different message code, and today those successes reach onError and the typed result is never parsed. A handler should be able to say which extra codes count as success. Handlers built the current way must behave exactly as they do now.

Right now isError decides the whole success-or-error split that ResponseDispatcher acts on. It returns true when the body contains both "msgcde" and "rtnmsg" and does not contain "ASR-000000". That one literal is the only way a body with those two keys can count as a success. Take an endpoint whose success reply is {"msgcde":"ASR-000001","rtnmsg":"ok"}. Today isError returns true, the dispatcher calls parseError, and the subclass gets onError with a ResponseError even though the server reported success. The handler has no way to say otherwise short of overriding isError and copying its key checks.

Overriding isError in each affected subclass is what the code already allows, but it spreads the msgcde/rtnmsg rule across subclasses, and they drift apart as soon as that rule changes. The handler already takes its JSON class token in the constructor, so the natural place to declare what "success" means for an endpoint is the same constructor. I will add a second constructor that takes the class token plus a varargs list of extra success codes. The existing single-argument constructor delegates to it with an empty array, so anonymous subclasses like new DranezaHttpResponseHandler<Answer>(Answer.class) and every existing handler still compile and get the same behaviour. Java picks the non-varargs constructor for a one-argument call, so nothing becomes ambiguous. The codes go in a final array, with ASR-000000 always first. I keep that default in a named protected constant so subclasses can refer to it rather than retyping the literal.

isError keeps its shape. If either key is missing it returns false, as it does now. Otherwise it returns false when any configured code appears in the body, and true when none does. With only the default code this is exactly the present expression. Take the body {"msgcde":"X1","rtnmsg":"m"} under the one-argument constructor. Before and after, isError returns true. For the ASR-000001 body above, a handler built with "ASR-000001" now gets false, so parseResponse runs and onSuccess receives the typed object. A handler built without it still gets true.

One edge case needs care. Any body contains the empty string, so an empty code would turn every error into a success. A null code would throw inside contains. Both are skipped during the check rather than rejected at construction, which keeps the constructor simple and the default behaviour intact. The 204 path in onSuccess and getErrorMsg do not touch the codes and stay as they are. The comments on the type field and on isError have to say that there are now constructors in the plural, and that the success codes are configurable.

A test should pin down four things. A default handler still flags a body without ASR-000000 as an error. A handler given an extra code does not flag a body containing that code. A body missing rtnmsg is never an error whatever the configuration. An empty extra code does not make a real error body pass.

@@ -16,13 +16,32 @@
 
     protected static final String TAG = DranezaHttpResponseHandler.class.getSimpleName();
     /**
-     * Class token that parseResponse hands to the JSON parser; it is set only by the constructor.
+     * Message code that always marks a body carrying msgcde and rtnmsg as a success.
+     */
+    protected static final String DEFAULT_SUCCESS_CODE = "ASR-000000";
+    /**
+     * Class token that parseResponse hands to the JSON parser; it is set only by the constructors.
      */
     private Class<JSON_TYPE> type;
+    /**
+     * Codes that make isError treat a body as a success; DEFAULT_SUCCESS_CODE is always first.
+     */
+    private final String[] successCodes;
 
     public DranezaHttpResponseHandler(Class<JSON_TYPE> type) {
+        this(type, new String[0]);
+    }
+
+    /**
+     * Like the one-argument constructor, but each given code also counts as a success code
+     * alongside DEFAULT_SUCCESS_CODE. Null or empty codes are ignored.
+     */
+    public DranezaHttpResponseHandler(Class<JSON_TYPE> type, String... extraSuccessCodes) {
         super();
         this.type = type;
+        this.successCodes = new String[extraSuccessCodes.length + 1];
+        this.successCodes[0] = DEFAULT_SUCCESS_CODE;
+        System.arraycopy(extraSuccessCodes, 0, this.successCodes, 1, extraSuccessCodes.length);
     }
 
     @Override
@@ -44,13 +63,21 @@
                                  String responseBody, ResponseError error);
 
     /**
-     * True only when both keys appear and ASR-000000 does not. For example,
-     * {"msgcde":"X1","rtnmsg":"m"} is an error, the same body with msgcde ASR-000000 is not, and a
-     * body without rtnmsg is not. The body must be non-null.
+     * True only when both keys appear and none of the success codes does (ASR-000000 plus any
+     * given to the constructor). For example, {"msgcde":"X1","rtnmsg":"m"} is an error, the same
+     * body with msgcde ASR-000000 is not, and a body without rtnmsg is not. The body must be
+     * non-null.
      */
     public boolean isError(String responseBody) {
-        return responseBody.contains("msgcde") && responseBody.contains("rtnmsg")
-                && !responseBody.contains("ASR-000000");
+        if (!responseBody.contains("msgcde") || !responseBody.contains("rtnmsg")) {
+            return false;
+        }
+        for (String code : successCodes) {
+            if (code != null && !code.isEmpty() && responseBody.contains(code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
